When a song preview is playing and the user switches to another app or locks the phone, their place in it is lost. On return, the preview button is still hidden and the controls on screen belong to a player that no longer exists.

Coming back to the same song screen should offer the preview button again with its usual label, also when the user left while the preview was still loading. Tapping it should carry on from where playback was left. A preview that had played to its end should start from the beginning. Previews are often interrupted, so this matters.

The trouble sits in onPause. When the state is PLAYING, PREPARING or STOPPED it calls pauseMusic, and then in every state it releases the MediaPlayer and sets the field to null. The position lives only inside that player, and nothing reads it first. Once release has run, there is nothing left to ask.

The screen does not follow the player either. playMusic hides the preview button and shows the MediaController, and onPause undoes neither. So the user returns to a controller whose start still leads into playMusic, which calls mediaPlayer.start() on the replacement player that onResume makes. That player has been given no data source, so the visible control cannot continue the preview, while the button that could prepare it again is out of sight.

Take a preview of 30000 ms that the user leaves at 12000 ms. Under the present lines the 12000 is gone with the player, the button is hidden and the controller stays up. Under the new lines onPause stores 12000 in resumePosition before releasing, hides the controller and brings the button back. The next tap prepares the stream, onPrepared seeks to 12000, and playMusic starts it from there.

The position has to be read at the right moment. getCurrentPosition is only sound on a prepared player, so I guard it with state.isOk(), and I do it before pauseMusic, because pauseMusic is also called while preparing and I don't want to depend on what it does to the state. If the user leaves during a second preparation, isOk is false and the stored value is left alone. Somebody who left at 12000, came back, tapped and left again before the stream was ready therefore still gets 12000 next time.

A finished preview needs its own treatment. After the end the state is STOPPED, the same as after an ordinary pause, so the state cannot tell the two apart. Comparing the position with the duration is tempting, but a player may report a position slightly short of the duration at the end, and the user would then come back to a fraction of a second of sound. A previewFinished flag is firmer: onCompletion sets it, playMusic clears it, and onPause stores 0 when it is set. For the same 30000 ms preview played right through, the stored value is 0, onPrepared skips the seek and playback begins at the start. I prefer this to a new State constant, since the enum is public and other branches depend on its present meaning.

I considered keeping the player alive across onPause instead, which would keep the position without storing anything. That would hold a media resource while the app is in the background, and releasing there is clearly deliberate. Preparing again costs a short wait but leaves that behaviour intact. I also considered letting the controller's start button prepare the stream. The user would then wait with no sign that anything is loading, because the button that can show it is hidden. Putting the button back reuses the path that the first tap already takes.

The label needs care, because preparation probably replaces the button's text with a loading message. I take the text from the button as soon as onCreateView finds it and put that same text back, so I need not guess which string resource the layout uses. The restoring happens inside the existing condition in onPause, so a preview that has failed does not pass through it and its button stays as the error handling left it. Making failed previews retryable is a separate question.

The values live in fields of the fragment. SongListFragment puts this screen on the back stack under SongDetailsFragment.TAG, and a fragment instance kept there keeps its fields, so the position also survives its view being rebuilt. It does not survive the instance itself being recreated, for example after the process is killed, and a new song screen starts at 0, which is right. newInstance and TAG are not involved, so opening the screen works as before.

Two limits are worth knowing. If the stream does not support seeking, playback probably just starts from the beginning, which is no worse than today. And if the user drags the controller back after the preview has ended but leaves without pressing play, the flag is still set and the next tap begins at 0. I accept that, since nothing was playing at the chosen spot.

A test should pin down four departures: while playing at 12000, where the next preparation seeks to 12000; after completion, where no seek happens; while preparing for the second time, where the earlier position is kept; and after an error, where the button is not restored. In the first three the button should be visible with its original text and the controller gone. It should also check that the position is read before release, because swapping those two steps would break the whole thing.

@@ -75,6 +75,14 @@
     private ItemsItem itemsItem;
     private Mode mode;
     private MediaPlayer mediaPlayer;
+    // Where the next prepared stream starts, in milliseconds, with 0 for the beginning. onPause
+    // sets it, because the player that knows the position is released there.
+    private int resumePosition;
+    // True from the end of the stream until playback starts again. STOPPED alone does not tell a
+    // finished preview from a paused one.
+    private boolean previewFinished;
+    // The button's text as the layout defines it, put back when the preview is offered again.
+    private CharSequence previewLabel;
     public static final String TAG = SongDetailsFragment.class.getSimpleName();
     private Profile profile;
     private SecretDj secretDj;
@@ -266,6 +274,7 @@
 
         image = view.findViewById(R.id.image);
         preview = view.findViewById(R.id.preview);
+        previewLabel = preview.getText();
         request = view.findViewById(R.id.request);
         initUi(view);
 
@@ -381,6 +390,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+
+                    // Carry on from where the user left the screen, if they did so mid-preview.
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
+
                     playMusic();
                 }
             });
@@ -393,8 +408,11 @@
 
     private void playMusic() {
 
-        // Starting playback hides the preview button and shows the MediaController. From then on
-        // the controller drives start, pause and seek through mediaPlayerController.
+        previewFinished = false;
+
+        // Starting playback hides the preview button and shows the MediaController. Until the
+        // fragment is paused, the controller drives start, pause and seek through
+        // mediaPlayerController.
         mediaPlayer.start();
         state = State.PLAYING;
         mediaControllerView.show();
@@ -407,6 +425,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
 
+                previewFinished = true;
+
                 state = State.STOPPED;
                 updateUi();
             }
@@ -443,14 +463,33 @@
         updateUi();
     }
 
+    /**
+     * Puts the preview button back in place of the MediaController, with its original label. The
+     * controller has no prepared player to drive once the fragment is paused, so the next start
+     * has to come from the button, which prepares the stream again.
+     */
+    private void restorePreviewButton() {
+        mediaControllerView.setVisibility(View.GONE);
+        preview.setText(previewLabel);
+        preview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
+        // The position must be read before the player is released, and only from a prepared
+        // player. When the user leaves while the stream is preparing, the position remembered
+        // earlier is kept. A finished preview starts over from the beginning.
+        if (state.isOk()) {
+            resumePosition = previewFinished ? 0 : mediaPlayer.getCurrentPosition();
+        }
+
         // The player is paused only in states where it was prepared or preparing; it is released
-        // in every state and recreated in onResume.
+        // in every state and recreated in onResume. After an error the button is left as it is.
         if (state == State.PLAYING || state == State.PREPARING || state == State.STOPPED) {
             pauseMusic();
+            restorePreviewButton();
         }
 
         mediaPlayer.release();
